The monthly horoscope screen shows the sign's picture, its name and its date range. It never says which month the forecast covers. The content below the header is picked by the current month, but the reader has to guess which month that is. This is most confusing near a month boundary, or for Capricorn, whose range spans the turn of the year.

The header note should also name the month and year being forecast, next to the date range. That month must be the same one the content is chosen for. A missing or unrecognised sign should leave the header as it is today.

Today onCreateView() reads the stored sign and calls Calendar.getInstance() into the calendar field. It then runs a twelve-way switch on sign.toLowerCase(). Every case does the same three things. It sets imageCard to the sign's drawable. It sets textDescription to the capitalised name, built from Character.toString(sign.toUpperCase().trim().charAt(0)) plus sign.toLowerCase().substring(1). It sets textNote to a hard-coded English date range such as "Feb. 19 – Mar. 20". There is no default branch, so an empty or unknown sign leaves all three views as inflated.

The monthly content is chosen from this same calendar. The delayed ActionRunner reads fragment.calendar.get(Calendar.MONTH) + 1 and formats it as a two-digit month to pick the monthly love, career and health texts. So the screen's content depends on the month, but nothing on the screen names the month. That is the gap. For a reader, a "monthly" forecast with no month attached is incomplete. This is worst for Capricorn, whose note reads "Dec. 22 – Jan. 19". That range alone does not say whether December's or January's reading is shown.

The month is already at hand. calendar is set before the switch runs, and nothing else in the class changes it afterwards. Its MONTH and YEAR fields are exactly what the runner will use later. If I build the label from this same object, the header and the content cannot disagree. That holds even if the view is created in the last second of a month and the runner fires 1500 ms later in the next one. Taking a fresh Calendar.getInstance() for the label would reopen that window, so I avoid it.

The question is where to put the label. textNote already holds the date range. It is the natural secondary line of the header, and the binding shows no dedicated month view I could rely on. So the note becomes the range, a separator " · ", then the long month name and the year. I keep it on one line rather than adding a line break. I cannot be sure the note view wraps, and a single line is the least likely to break the layout.

There is a catch with the current shape. If I just appended the month in each case, I would copy the same month-formatting expression twelve times, next to the twelve identical copies of the title expression. Any later tweak to the label would then need twelve identical edits. Instead, each case will keep its image call and only assign a local dateRange string. After the switch, one block sets textDescription and textNote, guarded by dateRange != null. That keeps the per-sign data, the drawable and the range, in the cases, and the shared formatting in one place.

The null guard preserves today's no-match behaviour exactly. Before, an unknown or empty sign matched no case, so neither textDescription nor textNote was touched. Now dateRange stays null in that situation, and the guarded block is skipped. The header is again left as inflated. The title expression is still only evaluated when a case matched. For an empty stored value the charAt(0) is never reached, which is the same as before. Moving the title out of the cases changes neither when it is set nor what it contains.

For the month name I use calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH). I considered the device's default locale. But every other string in this header is hard-coded English: "Jan. 20", "Sept. 23" and so on. A German device would then show "Feb. 19 – Mar. 20 · März". That mix of languages would look worse than either one alone. English keeps the note consistent with the range beside it. The year comes from calendar.get(Calendar.YEAR), concatenated as an int. That gives plain digits with no grouping separator. The existing @SuppressLint("DefaultLocale") stays, because nothing here starts relying on the default locale.

Java's Calendar.getDisplayName for MONTH with LONG style on a Gregorian calendar returns a name, so I do not expect a null in practice. Calendar.getInstance() gives a GregorianCalendar for the usual default locales. A locale whose default calendar is not Gregorian could in principle behave differently. That is probably not a concern for this app, but it is worth keeping in mind. I also need java.util.Locale, which is not imported yet. Calendar is already imported, and I place the new import between Calendar and Map.

Take a stored "pisces" with the clock at 10 March 2024. Today the title reads "Pisces" and the note reads "Feb. 19 – Mar. 20". Afterwards the title is unchanged and the note reads "Feb. 19 – Mar. 20 · March 2024". The runner will format the month as "03" from the same field, so the label and the content line up. Now take a stored "LEO" in August 2025. The title stays "Leo", since "L" comes from the upper-cased first character and "eo" from the lower-cased rest. The note changes from "Jul. 23 – Aug. 22" to "Jul. 23 – Aug. 22 · August 2025".

A stored "capricorn" on 3 January shows "Dec. 22 – Jan. 19 · January" plus the current year. On 28 December it shows December instead. That is exactly the ambiguity the change is meant to remove. A missing key gives the empty string. An unknown value such as "ophiuchus" matches nothing. In both cases the image, the title and the note are left untouched, just as now. The progress dialog and the delayed ActionRunner still follow in both cases.

A few comments need to change. The class comment says onCreateView() sets the capitalised name and date range and then records the time. In fact the time is recorded first, and after this change the note also carries the month. I rewrite that sentence to give the real order and mention the month and year. I also say that an unmatched sign leaves the header, note included, as inflated. The comment above the switch says the title is the bare capitalised name, with the "LEO" example. That note belongs with the title expression, so it moves into the block after the switch. The switch comment now explains that cases only set the image and pick the range. A new comment on the note explains why the month comes from this calendar and why it is in English. The comment saying the dialog is created after the header is filled stays true as written.

Nothing a caller reads changes shape. sign, calendar, binding and progressDialog keep their names, types and values. ActionRunner still finds the same sign string and the same calendar fields. The only visible difference is the text of textNote for a recognised sign. The existing test asserts textDescription equals "Pisces" for the monthly tab, and that still holds. The summary and fourth-section assertions depend only on what ActionRunner sets, so they are unaffected.

A test should pin down the new note. For a stored "pisces", textNote should equal "Feb. 19 – Mar. 20 · " plus the English long month name and the year of the fragment's own calendar field. Reading the expected value from monthly.calendar, rather than from a new Calendar, keeps the test stable across a month boundary. A second case should store an upper-case sign and check that the title is still the capitalised form and the note still carries the month. A third case should store an unknown sign and assert that textNote keeps its inflated text.

@@ -1,10 +1,11 @@
 /*
  * Shows a header for the sign stored under "choose_sign" in the app's private preferences, then
  * shows a blocking progress dialog and hands control to an ActionRunner after a delay. All of the
- * work happens in onCreateView(). It inflates the layout, reads the sign, sets the sign image, the
- * capitalised sign name and its date range, and records the current time in calendar. Only after
- * that does it show the dialog and schedule the runner. A missing or unrecognised sign leaves the
- * header as inflated, but the dialog is still shown and the runner still scheduled.
+ * work happens in onCreateView(). It inflates the layout, reads the sign, records the current time
+ * in calendar, and sets the sign image, the capitalised sign name and a note made of the sign's
+ * date range followed by the month and year being forecast. Only after that does it show the
+ * dialog and schedule the runner. A missing or unrecognised sign leaves the header, note included,
+ * as inflated, but the dialog is still shown and the runner still scheduled.
  */
 package ixvaRen.tarotcards.tarot.horoscope.horoscopefragments;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import app.binding.TarotCardBaseBinding;
@@ -67,81 +69,72 @@
         sign = (String) value;
         calendar = Calendar.getInstance();
 
-        // Matching ignores letter case and has no default branch. Unlike the traits screen, the
-        // title is the bare capitalised name: a stored "LEO" gives "L" + "eo" = "Leo".
+        // Matching ignores letter case and has no default branch. Each case sets the image and
+        // picks the date range; the title and note are set once after the switch, only when a
+        // case matched.
+        String dateRange = null;
         switch(sign.toLowerCase()) {
             case "aquarius":
                 binding.imageCard.setImageResource(R.drawable.aquarius);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Jan. 20 – Feb. 18");
+                dateRange = "Jan. 20 – Feb. 18";
                 break;
             case "taurus":
                 binding.imageCard.setImageResource(R.drawable.taurus);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Apr. 20 – May 20");
+                dateRange = "Apr. 20 – May 20";
                 break;
             case "pisces":
                 binding.imageCard.setImageResource(R.drawable.pisces);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Feb. 19 – Mar. 20");
+                dateRange = "Feb. 19 – Mar. 20";
                 break;
             case "aries":
                 binding.imageCard.setImageResource(R.drawable.aries);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Mar. 21 – Apr. 19");
+                dateRange = "Mar. 21 – Apr. 19";
                 break;
             case "gemini":
                 binding.imageCard.setImageResource(R.drawable.gemini);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("May 21 – Jun. 21");
+                dateRange = "May 21 – Jun. 21";
                 break;
             case "cancer":
                 binding.imageCard.setImageResource(R.drawable.cancer);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Jun. 22 – Jul. 22");
+                dateRange = "Jun. 22 – Jul. 22";
                 break;
             case "leo":
                 binding.imageCard.setImageResource(R.drawable.leo);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Jul. 23 – Aug. 22");
+                dateRange = "Jul. 23 – Aug. 22";
                 break;
             case "virgo":
                 binding.imageCard.setImageResource(R.drawable.virgo);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Aug. 23 – Sept. 22");
+                dateRange = "Aug. 23 – Sept. 22";
                 break;
             case "libra":
                 binding.imageCard.setImageResource(R.drawable.libra);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Sept. 23 – Oct. 23");
+                dateRange = "Sept. 23 – Oct. 23";
                 break;
             case "scorpio":
                 binding.imageCard.setImageResource(R.drawable.scorpio);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Oct. 24 – Nov. 21");
+                dateRange = "Oct. 24 – Nov. 21";
                 break;
             case "sagittarius":
                 binding.imageCard.setImageResource(R.drawable.sagittarius);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Nov. 22 – Dec. 21");
+                dateRange = "Nov. 22 – Dec. 21";
                 break;
             case "capricorn":
                 binding.imageCard.setImageResource(R.drawable.capricorn);
-                binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
-                        sign.toLowerCase().substring(1));
-                binding.textNote.setText("Dec. 22 – Jan. 19");
+                dateRange = "Dec. 22 – Jan. 19";
                 break;
+        }
+
+        if(dateRange != null) {
+            // Unlike the traits screen, the title is the bare capitalised name: a stored "LEO"
+            // gives "L" + "eo" = "Leo".
+            binding.textDescription.setText(Character.toString(sign.toUpperCase().trim().charAt(0)) +
+                    sign.toLowerCase().substring(1));
+            // The month comes from the same calendar the delayed runner reads for the monthly
+            // texts, so the header names the month whose content is shown. English names match
+            // the English date ranges.
+            binding.textNote.setText(dateRange + " · " +
+                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " +
+                    calendar.get(Calendar.YEAR));
         }
 
         // The dialog is created after the header is filled, whichever branch ran or whether none
